WeChat sign-in has loose ends. When the server answers a login with an unknown account, a frozen account or an unexpected code, or the request fails, the user sees a toast but the blank WeChat entry screen stays open. On a successful login the main screen opens first, and membership data is fetched afterwards from a screen that is already closing. Every sign-in outcome should leave the entry screen. The main screen should open only once the membership request has finished, whether it succeeded or not. Sharing must behave exactly as before.

The entry activity does two separate jobs. It receives share results, which carry the transaction "webpage", and login authorisation results, which carry "webdenglu". `onResp` mixes them. Each of the three `errCode` cases checks for both transactions, so the login path is spread over three places inside a switch that is mostly about sharing. Once the code comes back, `LoginWeiXin` runs the rest of the sign-in. Any weak spot in the flow is hard to see because it is split across two places.

The first real gap is in `LoginWeiXin`'s response handling. For "0006", "10001" and the catch-all else, the code calls `showToast` and then `hideWaitDialog()`, and nothing more. The catch block and `onFailure` do the same. None of these calls `finish()`. The activity's `initView` and `initData` are empty, so what remains on screen is an empty activity with no way forward. Take a response whose `return_code` is "0006". Today the user gets "账号不存在", the dialog closes, and the entry screen stays. The cancel and failure paths in `onResp` already close the activity, so the server-side failures are the odd ones out.

The second gap is in the "1000" branch. It sets `MainActivity.fragmentid = 0`, starts `MainActivity`, calls `finish()`, and only then calls `GetMyMember()`. That method calls `showWaitDialog("获取数据中。。。")` and enqueues the request. Control then falls back to the `hideWaitDialog()` after the if/else chain, which hides the dialog that was just opened. The membership list is written into `BaseApplication.vipbaselist` some time later, while the main screen is already running. Its toasts and dialog calls land on an activity that has already been told to finish. So a successful "1000" login today opens the main screen with whatever membership list was there before, and the fresh one arrives at an unknown later moment.

I want a flow with one clear order. The login response hides its own wait dialog first. If the login is rejected or broken, the activity shows the reason and closes. If the login succeeds, the membership request runs, and when it ends the main screen opens and the entry activity closes.

For the failure side I add a small private helper that shows the toast and calls `finish()`. "0006", "10001", the else branch, the catch block and `onFailure` all use it, with the same texts as today: "账号不存在", "账号已冻结" and "服务器繁忙". Only the closing is new.

I move `hideWaitDialog()` to just after `return_code` is read, ahead of the branches. That way the membership dialog opened later in the "1000" branch is no longer hidden straight away. The catch block still calls `hideWaitDialog()`, because a parse failure happens before that point. A second hide after a failure inside a branch should be harmless, since `hideWaitDialog` probably just dismisses if it is showing.

For the success side, the three navigation lines leave the "1000" branch and go into a second private helper that opens the main screen. The branch then ends with `setSP` followed by `GetMyMember()`. `GetMyMember` calls the helper after its try/catch, so the main screen opens on success, on an unexpected code and on a parse error. Its `onFailure` calls the helper too.

I considered not opening the main screen when the membership request fails. I decided against it. The user is already signed in, since `setSP` has stored the login. Blocking entry over a secondary request would be worse than opening with the list missing, and the existing "服务器繁忙" toast still appears.

Keeping the navigation inside `GetMyMember` rather than adding a callback parameter keeps its public signature unchanged. Its only call is in this sign-in path, and other classes probably do not call it on the entry activity. I also rewrite the comment above it so it states that the method now finishes the sign-in.

While I am in `GetMyMember`, I clear `viplist` before filling it. `onNewIntent` runs `api.handleIntent` again on the same instance, so a second authorisation delivered to a live activity would append the same entries a second time. `BaseApplication.vipbaselist` is assigned the same list object, so duplicates would show up there as well. Clearing right after parsing the bean keeps the published list equal to what the server returned.

To make the sign-in path readable as one unit, I move the "webdenglu" handling out of `onResp` into its own private method. `onResp` checks the transaction first and hands login results over, then returns. The remaining switch only deals with sharing. The guards there become `!"webpage".equals(transaction)`, because "webdenglu" can no longer reach that point.

The behaviour of each branch stays as it was. Share success still shows "分享成功", calls `AddShare()` and finishes. Share cancel and failure still show "分享取消" and "分享失败". Unknown transactions still just finish. On the login side, ERR_OK still casts to `SendAuth.Resp` and passes `code` to `LoginWeiXin`, cancel still shows "登录取消", and everything else shows "登录失败", each followed by `finish()`.

Now the "1000" example under the new flow. The login dialog is hidden and the login bean is stored. Then "获取数据中。。。" shows while the membership request runs. When its response arrives with "1000", `viplist` is cleared and filled, `vipbaselist` points at it, the dialog is hidden, `fragmentid` is set to 0, `MainActivity` starts, and the entry activity finishes. For "00154" nothing changes apart from the dialog being hidden before the binding screen starts instead of after.

For tests, the sign-in tests drive `onResp` with a code and `ERR_OK`. They should now find `MainActivity` started only after the membership call completes. They also need to cover a stubbed "0006" or "10001" response, checking that the toast text is unchanged and the activity is finishing, and a failing membership call, checking that the main screen still opens. Share results passed to `onResp` should produce the same toasts and `AddShare` call as before.

@@ -86,10 +86,14 @@
     public void onResp(BaseResp resp) {
         String result = "";
         final String transaction = resp.transaction;
+        if ("webdenglu".equals(transaction)) {
+            onLoginResp(resp);
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = "分享成功";
-                if (!"webpage".equals(transaction) && !"webdenglu".equals(transaction)) {
+                if (!"webpage".equals(transaction)) {
                     finish();
                 }
                 if ("webpage".equals(transaction)) {
@@ -97,17 +101,9 @@
                     AddShare();
                     finish();
                 }
-                if ("webdenglu".equals(transaction)) {
-                    SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-                    String code = sendResp.code;
-
-                    LoginWeiXin(code);
-                }
-
-
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (!"webpage".equals(transaction) && !"webdenglu".equals(transaction)) {
+                if (!"webpage".equals(transaction)) {
                     finish();
                 }
                 if ("webpage".equals(transaction)) {
@@ -115,14 +111,9 @@
                     ToastUtils.showInfo(getApplicationContext(), result);
                     finish();
                 }
-                if ("webdenglu".equals(transaction)) {
-                    result = "登录取消";
-                    ToastUtils.showInfo(getApplicationContext(), result);
-                    finish();
-                }
                 break;
             default:
-                if (!"webpage".equals(transaction) && !"webdenglu".equals(transaction)) {
+                if (!"webpage".equals(transaction)) {
                     finish();
                 }
                 if ("webpage".equals(transaction)) {
@@ -130,11 +121,26 @@
                     ToastUtils.showInfo(getApplicationContext(), result);
                     finish();
                 }
-                if ("webdenglu".equals(transaction)) {
-                    result = "登录失败";
-                    ToastUtils.showInfo(getApplicationContext(), result);
-                    finish();
-                }
+                break;
+        }
+    }
+
+    // 微信登录授权回调：除授权成功外都提示并关闭当前页面
+    private void onLoginResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+                String code = sendResp.code;
+
+                LoginWeiXin(code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showInfo(getApplicationContext(), "登录取消");
+                finish();
+                break;
+            default:
+                ToastUtils.showInfo(getApplicationContext(), "登录失败");
+                finish();
                 break;
         }
     }
@@ -152,6 +158,7 @@
                     LogUtils.e("微信登录 成功" + body.length());
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     String return_code = jsonObject.getString("return_code");
+                    hideWaitDialog();
                     if ("00154".equals(return_code)) {
                         String openid = jsonObject.getString("openid");
                         BaseApplication.openi = openid;
@@ -170,22 +177,19 @@
                         loginBean.getUser().setUserUrl(loginBean.getUser().getUserUrl());
                         loginBean.getUser().setUsername(loginBean.getUser().getUsername());
                         BaseApplication.setSP(loginBean);
-                        MainActivity.fragmentid = 0;
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finish();
+                        // 会员信息获取结束后再进入主页
                         GetMyMember();
                     } else if ("0006".equals(return_code)) {
-                        showToast("账号不存在");
+                        loginFailed("账号不存在");
                     } else if ("10001".equals(return_code)) {
-                        showToast("账号已冻结");
+                        loginFailed("账号已冻结");
                     } else {
-                        showToast("服务器繁忙");
+                        loginFailed("服务器繁忙");
                     }
-                    hideWaitDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("服务器繁忙");
-                    hideWaitDialog();
+                    hideWaitDialog();
+                    loginFailed("服务器繁忙");
                 }
 
             }
@@ -194,13 +198,26 @@
             public void onFailure(Call<String> call, Throwable t) {
                 LogUtils.e("提交数据中 失败" + call.request().url().toString());
                 LogUtils.e("失败内容" + t.toString());
-                showToast("服务器繁忙");
                 hideWaitDialog();
+                loginFailed("服务器繁忙");
             }
         });
     }
 
-    //获取我的会员
+    // 登录未成功：提示原因并关闭当前页面，避免停留在空白页
+    private void loginFailed(String msg) {
+        showToast(msg);
+        finish();
+    }
+
+    // 登录流程结束：进入主页并关闭当前页面
+    private void openMain() {
+        MainActivity.fragmentid = 0;
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
+    //获取我的会员，结束后（无论成功与否）进入主页完成登录
     public void GetMyMember() {
         showWaitDialog("获取数据中。。。");
         BaseApplication.apiService.GetMyMember("" + BaseApplication.getSP().getUid()).enqueue(new Callback<String>() {
@@ -213,6 +230,7 @@
                     String return_code = jsonObject.getString("return_code");
                     if ("1000".equals(return_code)) {
                         VipBean vip = new Gson().fromJson(response.body().toString(), VipBean.class);
+                        viplist.clear();
                         for (int i = 0; i < vip.getQuess().size(); i++) {
                             viplist.add(vip.getQuess().get(i));
                         }
@@ -226,6 +244,7 @@
                     showToast("服务器繁忙");
                     hideWaitDialog();
                 }
+                openMain();
 
             }
 
@@ -235,6 +254,7 @@
                 LogUtils.e("失败内容" + t.toString());
                 showToast("服务器繁忙");
                 hideWaitDialog();
+                openMain();
             }
         });
     }
